Tapping the close control on the referral confirmation screen (the listener built with action 1) sends no analytics event. Only the "refer more" tap (action 0) is tracked, so there is no way to measure how often people dismiss the screen. We want close taps to be trackable as an opt-in choice, made when the listener is created. The event must follow the same opt-out rule and error handling as the existing one. Listeners built the way they are today must behave exactly as they do now, with no new events.

Today the listener switches on its action number. Action 0 builds an empty HashMap and looks up the Mixpanel client through ServiceLocator. If hasOptedOutTracking() is false, it calls track("referral_click_refer_more", new JSONObject(map)), and it turns a NullPointerException from track into a Logger.warn. It then calls the fragment's trackReferMoreClick. Action 1 only calls trackReferMoreClick, and every other action opens the spinner. All of the tracking logic sits inline in the case 0 branch, so there is nothing another branch can reuse.

The gap is that the close path has no analytics at all. The Kotlin fragment wires binding.closeIv to action 1 and referMore to action 0. So the "refer more" tap is measured and the dismissal is not. If I want close tracking, I either copy the whole opt-out-check, track and catch block into case 1, or I pull it out into one place.

I'll pull it out into a private static sendEvent(String event). It keeps the same body as the inline block: the empty HashMap, the application instance lookup, the Mixpanel client from ServiceLocator, the opt-out check, the try/catch with the same warning text, and the same comment, which stays true. Case 0 then becomes sendEvent(EVENT_REFER_MORE) followed by trackReferMoreClick. That is the same sequence of calls it makes today, in the same order, with the same event name string. Copying the block into case 1 instead would leave two copies of the opt-out and error handling that could drift apart. The helper avoids that.

Next is how to make close tracking optional. One choice is to track it for every action 1 listener. That would start emitting a new event for the existing close button the moment this ships, which no caller asked for. I prefer a constructor flag. I'm adding a public final boolean trackCloseClick and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The current Kotlin calls ReferralClickListener(this, 0) and ReferralClickListener(this, 1) still resolve to the two-argument form, and so do the Java calls with actions 2 and 3 from the status observer. So every listener that exists today keeps its behaviour. Case 1 sends EVENT_CLOSE only when the flag is set, and does so before trackReferMoreClick, matching the order case 0 uses. The event name "referral_click_close" is new. I'm exposing both names as public constants so a caller or test can refer to them without repeating the literals. The existing name keeps its exact text, so nothing stored server-side changes for it.

For edge cases, the flag is ignored for action 0, which always tracks, and for the spinner actions, which never track. I'll note that next to the new constructor so nobody expects it to affect those. The opt-out check applies to the close event just as it does to the refer-more event, because both go through the same helper. If track throws a NullPointerException for the close event, it becomes the same warning and the close tap still reaches trackReferMoreClick. The Intrinsics.checkNotNullParameter call stays ahead of the tracking in both branches.

Some concrete cases. A listener built as new ReferralClickListener(fragment, 1), for a user who has not opted out, currently just calls trackReferMoreClick, and after the change it does exactly the same with no event. Built as new ReferralClickListener(fragment, 1, true) for the same user, it calls track("referral_click_close", {}) and then trackReferMoreClick. If that user has opted out, hasOptedOutTracking() returns true, no event is sent, and only trackReferMoreClick runs. For new ReferralClickListener(fragment, 0), both before and after, track("referral_click_refer_more", {}) happens for a non-opted-out user, followed by trackReferMoreClick.

The header comment states that action 1 "runs only trackReferMoreClick". With the flag that is no longer always true, so I'm rewording it to describe the optional close event and its opt-out rule. The rest of the description, including actions 2 and 3 taking the spinner branch, stays. No imports change, because HashMap, JSONObject, MixpanelClient, ServiceLocator and Logger all move into the helper and remain in use.

A test should check four things. First, the two-argument action 1 listener never calls track. Second, the flagged action 1 listener calls track with "referral_click_close" exactly once before trackReferMoreClick when not opted out. Third, it calls neither track variant when opted out. Fourth, action 0 still sends "referral_click_refer_more" regardless of the flag.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the referral confirmation screen, with the action number choosing one of three
  * behaviours. Action 0 sends a "referral_click_refer_more" analytics event unless the user has
- * opted out, then runs the fragment's trackReferMoreClick. Action 1 runs only trackReferMoreClick,
- * and any other value opens the fragment's spinner. The observer in this package attaches
- * instances with actions 2 and 3, both of which take the spinner branch.
+ * opted out, then runs the fragment's trackReferMoreClick. Action 1 runs trackReferMoreClick and,
+ * only when the listener was built with close tracking enabled, first sends a
+ * "referral_click_close" event under the same opt-out rule. Any other value opens the fragment's
+ * spinner. The observer in this package attaches instances with actions 2 and 3, both of which
+ * take the spinner branch.
  */
 package referral.ui;
 
@@ -24,12 +26,22 @@
 import org.json.JSONObject;
 
 public final class ReferralClickListener implements View.OnClickListener {
+    public static final String EVENT_REFER_MORE = "referral_click_refer_more";
+    public static final String EVENT_CLOSE = "referral_click_close";
+
     public final int action;
     public final ReferralConfirmationFragment fragment;
+    public final boolean trackCloseClick;
 
     public ReferralClickListener(ReferralConfirmationFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    // trackCloseClick only matters for action 1; the other actions ignore it.
+    public ReferralClickListener(ReferralConfirmationFragment fragment, int action, boolean trackCloseClick) {
         this.action = action;
         this.fragment = fragment;
+        this.trackCloseClick = trackCloseClick;
     }
 
     @Override
@@ -39,23 +51,15 @@
             case 0:
                 int i = ReferralConfirmationFragment.ZERO_INDEX;
                 Intrinsics.checkNotNullParameter(confirmationFragment, "this$0");
-                HashMap map = new HashMap();
-                WelrotixSaathiApplication application = WelrotixSaathiApplication.instance;
-                MixpanelClient mixpanel = ServiceLocator.get().getMixpanel();
-                if (!mixpanel.hasOptedOutTracking()) {
-                    try {
-                        // The event carries an empty property map; a NullPointerException from
-                        // track becomes a warning so the click still reaches trackReferMoreClick.
-                        mixpanel.track("referral_click_refer_more", new JSONObject(map));
-                    } catch (NullPointerException e) {
-                        Logger.warn("MixpanelAPI.API", "Can't have null keys in the properties of trackMap!");
-                    }
-                }
+                sendEvent(EVENT_REFER_MORE);
                 confirmationFragment.trackReferMoreClick();
                 return;
             case 1:
                 int i2 = ReferralConfirmationFragment.ZERO_INDEX;
                 Intrinsics.checkNotNullParameter(confirmationFragment, "this$0");
+                if (this.trackCloseClick) {
+                    sendEvent(EVENT_CLOSE);
+                }
                 confirmationFragment.trackReferMoreClick();
                 return;
             default:
@@ -70,4 +74,19 @@
                 return;
         }
     }
+
+    private static void sendEvent(String event) {
+        HashMap map = new HashMap();
+        WelrotixSaathiApplication application = WelrotixSaathiApplication.instance;
+        MixpanelClient mixpanel = ServiceLocator.get().getMixpanel();
+        if (!mixpanel.hasOptedOutTracking()) {
+            try {
+                // The event carries an empty property map; a NullPointerException from
+                // track becomes a warning so the click still reaches trackReferMoreClick.
+                mixpanel.track(event, new JSONObject(map));
+            } catch (NullPointerException e) {
+                Logger.warn("MixpanelAPI.API", "Can't have null keys in the properties of trackMap!");
+            }
+        }
+    }
 }
